In the options window for a selected closing, cancelling asks "are you sure", but the other two actions that change data do not. Submitting the date form applies the new closing date at once, and one click on the bookkeeping button starts generating records. A mistyped date or a stray click therefore takes effect unchecked. Both should ask for a yes/no confirmation first and do nothing on any other answer. The questions, including the existing one for cancelling, should show the closing's current date, and the date change should also show the newly entered one.

The window offers three actions that change something: editing the closing date, cancelling the closing, and generating bookkeeping records for it. Only cancelling is guarded by a question. Its handler closes the window and calls `showQuestion` with `CANCEL_CLOSING_SENDER_ID`, and the `DialogButtonClickedEvent` handler goes on only if that id matches and the button is a Yes.

The date edit looks like a two-step action too, but its second step is data entry, not a decision. The `DateInsertedEvent` handler checks the id and passes `event.getDate()` straight to `doActionOnEditClosingDateConfirmation`. The method's name speaks of a confirmation, yet nobody has confirmed anything by then. Submitting the form is the only gesture, and the date goes on to the service call.

Bookkeeping is more abrupt still. The `BookkeepingOfRecordEvent` handler closes the view and runs directly into the `try` block that loads the entity and makes the bookkeeping call. A single click on the wrong button is enough. Whether generated records can be undone easily is decided elsewhere. I assume it is at least inconvenient, which is reason enough to ask first.

The mechanism I need is already here: a sender id per question, `showQuestion` on the view, and one handler that sorts the answers. So I give each of the two unguarded actions its own id and route them through the same handler. The date question cannot reuse `EDIT_CLOSING_DATE_SENDER_ID`. The two replies arrive as different event types, so reuse would technically work, but one id would then mean both "the form" and "the question about what the form returned", and that invites mistakes.

Another way would be to have the view ask and post the button event only after a Yes. That would split the decision between two classes and leave cancelling as the odd one out, since its question is driven from the presenter. Keeping all three here means that one handler shows everything that needs a Yes.

The date action needs something the other two do not, because the entered date has to survive from the form's reply to the question's reply. As far as this presenter uses it, the dialog event offers a sender id and a button type, not a payload. I therefore keep the date in a field, `enteredClosingDate`, set just before the question opens. Putting the date into the sender id and parsing it back would avoid the field, but it would turn a plain tag into a small format, which is worse.

Any answer settles that question. The answer handler takes the date out of the field, clears the field, and only then looks at whether the answer is a Yes. If the dialog goes away without posting an event, the field keeps an old date. That is harmless, because the only code that reads it runs on an answer to the date question, and opening that question always overwrites the field first.

A bare "are you sure" would be weak protection for a date. The likely mistake is a wrong digit, and the user can catch it only by seeing the value. The question therefore names the action through the `EDIT_CLOSING_DATE` text and shows the current and entered dates side by side after the `CLOSED_ON` text. For cancelling and for bookkeeping it shows the row's current closing date, so the user can tell which closing the question is about. All of these texts use translation keys that the presenter already asks for, so no new translation has to exist before this works.

Take a row whose `getDatumSpremembe()` is 2024-03-01 and a user who means 2024-03-15 but enters 2042-03-15. At present the handler matches the id and hands 2042-03-15 to `doActionOnEditClosingDateConfirmation` without a pause. With the new behaviour the question contains "2024-03-01 -> 2042-03-15" between the translated texts. A No clears the kept date and the method is never called, while a Yes calls it with 2042-03-15, exactly as today.

For bookkeeping on the same row, one click currently closes the window and starts the generation. Afterwards the click closes the window and opens a question made of the `CLOSED_ON` text, ": 2024-03-01. " and the familiar "are you sure" text. Only a Yes reaches the `try` block, whose contents I leave alone, so its own error handling applies unchanged. Cancelling keeps its flow and its id, and only its question grows by the same date prefix.

Missing dates need a decision. If the form returns no date, the present code passes that on as it is, and I keep it that way after a Yes, since judging a date belongs to the service. The question must not print the word "null", though, so a missing date appears as a dash, for the row's date as well as the entered one. I format with `Objects.toString`, which for a `LocalDate` gives the ISO form. It is not a localized format, but it cannot be misread between day and month, and a formatter using the server's default locale could easily be wrong for the user.

I deliberately do not treat an unchanged date as a special case. It would be tempting to skip the service call when both dates are equal, but that changes what happens today for a confirmed form, and the service may do more than compare dates. The user sees the same date twice in the question and can answer No.

Callers are not affected. `ViewShower.showSaldkontZapClickOptionsView` builds the presenter from the global bus, the local bus, the proxy, the view and the row, and the constructor stays as it is. `ShowRecordsEvent` only opens a view, so it asks nothing. The class description does have to change, because it says that the date event itself makes the service call, which stops being true.

Tests should post events on the presenter bus against a mocked view and services. A `DateInsertedEvent` with the form's id must open a question containing both dates and must not touch the service. A Yes with the date question's id must then pass exactly that date on, and a No must pass nothing. The bookkeeping event alone must generate nothing, a Yes must generate once, and a Yes with an unknown sender id must do nothing at all. One more case should enter a date, answer No, enter another and answer Yes, and check that only the second date arrives. That pins down the handling of the kept value.

@@ -1,11 +1,12 @@
 /*
  * Drives the options window for one selected closing row, deciding at construction which buttons
  * show and which are enabled. It then handles the button events that the view's buttons post on
- * the presenter bus. Editing the closing date and cancelling a closing each take two steps. A
- * button event closes the window and opens a date form or yes/no question tagged with a sender id,
- * and the matching DateInsertedEvent or DialogButtonClickedEvent then makes the service call. A
- * successful change posts a success event on the global bus. The bookkeeping and records buttons
- * both end in the records view for the selected closing.
+ * the presenter bus. The actions that change something (editing the closing date, cancelling the
+ * closing and generating its bookkeeping records) close the window and ask a yes/no question
+ * tagged with a sender id. Only a Yes in the matching DialogButtonClickedEvent makes the service
+ * call. Editing the date first opens a date form, whose DateInsertedEvent leads to the question. A
+ * successful date change or cancellation posts a success event on the global bus. The bookkeeping
+ * and records buttons both end in the records view for the selected closing.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -35,10 +36,17 @@
 	 * matched back to the action that opened them.
 	 */
 	private static final String EDIT_CLOSING_DATE_SENDER_ID = "EDIT_CLOSING_DATE_SENDER_ID";
+	private static final String EDIT_CLOSING_DATE_CONFIRMATION_SENDER_ID = "EDIT_CLOSING_DATE_CONFIRMATION_SENDER_ID";
 	private static final String CANCEL_CLOSING_SENDER_ID = "CANCEL_CLOSING_SENDER_ID";
+	private static final String GENERATE_RECORDS_SENDER_ID = "GENERATE_RECORDS_SENDER_ID";
 
 	private SaldkontZapClickOptionsView view;
 	private VSaldkontZap saldkontZapSelected;
+
+	/**
+	 * The date returned by the date form, kept only while its confirmation question is open.
+	 */
+	private LocalDate enteredClosingDate;
 
 	public SaldkontZapClickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SaldkontZapClickOptionsView view, VSaldkontZap saldkontZapSelected) {
@@ -89,7 +97,8 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.EditClosingDateEvent event) {
 		// The window closes first. The date form receives the presenter bus, and its reply is
-		// handled by the DateInsertedEvent handler below.
+		// handled by the DateInsertedEvent handler below, which asks for confirmation before the
+		// change is made.
 		view.closeView();
 		// The form is prefilled with the row's current change date.
 		view.showSimpleDateInsertFormView(EDIT_CLOSING_DATE_SENDER_ID, getProxy().getTranslation("EDIT_CLOSING_DATE"),
@@ -101,7 +110,28 @@
 		// Date events from other forms on the same bus are ignored unless their id matches after
 		// trimming.
 		if(StringUtils.areTrimmedStrEql(event.getId(), EDIT_CLOSING_DATE_SENDER_ID)) {
-			doActionOnEditClosingDateConfirmation(event.getDate());
+			askToConfirmNewClosingDate(event.getDate());
+		}
+	}
+
+	/**
+	 * Nothing is changed here. The entered date waits in the presenter until the question is
+	 * answered.
+	 */
+	private void askToConfirmNewClosingDate(LocalDate newClosingDate) {
+		enteredClosingDate = newClosingDate;
+		view.showQuestion(EDIT_CLOSING_DATE_CONFIRMATION_SENDER_ID, getNewClosingDateQuestion(newClosingDate));
+	}
+
+	/**
+	 * Any answer settles the question, so the kept date is dropped either way. It is passed on only
+	 * when the answer was Yes.
+	 */
+	private void doActionOnNewClosingDateAnswer(boolean confirmed) {
+		LocalDate newClosingDate = enteredClosingDate;
+		enteredClosingDate = null;
+		if(confirmed) {
+			doActionOnEditClosingDateConfirmation(newClosingDate);
 		}
 	}
 
@@ -120,15 +150,19 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.CancelClosingEvent event) {
 		view.closeView();
-		view.showQuestion(CANCEL_CLOSING_SENDER_ID, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+		view.showQuestion(CANCEL_CLOSING_SENDER_ID, getSelectedClosingQuestion());
 	}
 
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Only a Yes answer to the cancel-closing question proceeds. Other dialogs and other
-		// answers are ignored.
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), CANCEL_CLOSING_SENDER_ID) && event.getDialogButtonType().isYes()) {
+		// Dialogs with other sender ids are ignored. The date question needs every answer, because
+		// the kept date is dropped on a No as well. The other two proceed only on a Yes.
+		if(StringUtils.areTrimmedStrEql(event.getSenderID(), EDIT_CLOSING_DATE_CONFIRMATION_SENDER_ID)) {
+			doActionOnNewClosingDateAnswer(event.getDialogButtonType().isYes());
+		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), CANCEL_CLOSING_SENDER_ID) && event.getDialogButtonType().isYes()) {
 			doActionOnCancelClosingConfirmation();
+		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), GENERATE_RECORDS_SENDER_ID) && event.getDialogButtonType().isYes()) {
+			doActionOnGenerateRecordsConfirmation();
 		}
 	}
 
@@ -162,6 +196,14 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.BookkeepingOfRecordEvent event) {
 		view.closeView();
+		view.showQuestion(GENERATE_RECORDS_SENDER_ID, getSelectedClosingQuestion());
+	}
+
+	/**
+	 * Generates the bookkeeping records of the selected closing and then opens the records view. An
+	 * IrmException is shown as an error instead.
+	 */
+	private void doActionOnGenerateRecordsConfirmation() {
 		try {
 			// The entity is loaded by id because the bookkeeping call takes a SaldkontZap, not the
 			// view row.
@@ -184,7 +226,37 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.ShowRecordsEvent event) {
 		// Opens the same records view as the bookkeeping action, without generating records first.
+		// Nothing is changed, so no question is asked.
 		view.closeView();
 		view.showRecordsView(saldkontZapSelected.getIdSaldkontZap());
 	}
+
+	/**
+	 * Names the action and shows the current closing date next to the entered one, so that a
+	 * mistyped date can be noticed before it is applied.
+	 */
+	private String getNewClosingDateQuestion(LocalDate newClosingDate) {
+		return getProxy().getTranslation("EDIT_CLOSING_DATE") + " - " + getClosedOnText() + " -> " + getDateText(newClosingDate) + ". "
+				+ getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION");
+	}
+
+	/**
+	 * Shows the current closing date of the selected row in front of the general question, so the
+	 * user can tell which closing is meant.
+	 */
+	private String getSelectedClosingQuestion() {
+		return getClosedOnText() + ". " + getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION");
+	}
+
+	private String getClosedOnText() {
+		return getProxy().getTranslation("CLOSED_ON") + ": " + getDateText(saldkontZapSelected.getDatumSpremembe());
+	}
+
+	/**
+	 * Dates are shown in ISO form, which cannot be misread between day and month. A missing date is
+	 * shown as a dash.
+	 */
+	private String getDateText(Object date) {
+		return Objects.toString(date, "-");
+	}
 }
